The change-password screen reads the configured password rules when it opens, but only uses them to word a hint after a request has failed. A user whose new password is too short or lacks a required kind of character learns this only once the round trip has come back. Show the existing format hint while the new password being typed breaks a rule, and refuse such a password on OK without sending a request. The current messages keep precedence, OK stays enabled as now, the server keeps the final say, and with no rules configured nothing is checked locally.

The screen already holds everything it needs to tell the user what a valid password looks like. onCreate stores the result of FeatureConfigManager.getInstance().getPassword() in a field, and its comment says the field is used only to build the format-error hint. That hint is assembled inside onFalseOnUiThread, so it exists only after changePassword has been called and has failed. The rules arrive early and are used late.

The tap handler has four local checks: empty fields, a space in the old password, two different new entries, and a new password equal to the old one. None of them looks at the shape of the new password. The comment beside the space check says so openly: the format is judged by changePassword's result, as USER_PASSWORD_FORMAT_ERROR.

There is also isPasswordLengthValid, which accepts 6 to 16 characters. None of the tap checks calls it, and its bounds are fixed numbers that can disagree with the minimum and maximum in the hint. Calling it as it stands would be wrong: with a configured minimum of 8 it would let a six-character password through, and with a configured maximum of 20 it would refuse one that is allowed. I keep the method but make it read the configured bounds.

On top of that I add meetsPasswordRules. It checks the length, then walks the string once and records whether it has seen a digit, a letter, or anything else. A kind is demanded only when its flag equals 1, which is the same comparison the hint uses to decide whether to mention it. The message and the check therefore cannot drift apart on which rules are active.

Take rules with minimum 8, maximum 16, number 1, word 1 and symbol 0, and let the user enter abcdefgh twice with a different old password. Today all four checks pass and changePassword is called; the hint appears only if the answer is a format error. With the new code the missing digit makes meetsPasswordRules return false, the prompt shows the prefix, the limit text with 8 and 16, the number text, the comma and the character text, and no call is made.

With abc12345 under the same rules, the length is 8, both a digit and a letter are found, and the symbol flag is not 1, so the check passes and the request goes out as it does today. With abc12 the length is 5, below the minimum, so the hint appears without even looking at the characters.

I put the rule check last among the tap checks, right before the call. Any input that gets one of the four existing messages today still gets that same message on tap. Placing it first would replace the mismatch text with the format hint for some inputs, which is not wanted.

A tap check alone would save the round trip but would still make the user finish all three fields before learning anything. handleTextChanged runs after hidePromptToast on each edit, so it is the natural spot to bring the hint back while the new password is non-empty and breaks a rule. Clearing first means the hint disappears on the keystroke that satisfies the last rule. It also stays up while the confirm field is being filled, which is right because the problem is still there.

I considered disabling OK until the rules are met, and decided against it. Enabling depends only on the three fields being non-empty, and a greyed-out button explains less than a tap that shows a message. It would also let a mistake in my reading of the rules silently lock the button.

Since the hint is now needed in three situations, its assembly moves into buildFormatHint with the order and commas unchanged. I would like to list only the broken rules, but the comma logic suggests that the limit text probably leads into the items after it, and trimmed combinations could read badly. The full hint is known wording, so I keep it. The callback then builds it only for a format error rather than for every failure.

The character classes are deliberately generous. Character.isLetter and Character.isDigit accept more than the basic Latin set, and a space in the new password counts as a symbol. The server may well be narrower, and that is acceptable: it can still answer with USER_PASSWORD_FORMAT_ERROR and the callback still shows the hint. What I want to avoid is refusing locally something the server would take. That the flags mean at least one character of that kind is my inference from the hint, and it still has to be checked against the server's policy.

Two configuration cases need care. If getPassword returns null, the present code would only fail inside the callback, whereas a naive check would fail on the first keystroke. So missing rules mean the local check passes, and buildFormatHint returns just the prefix. A maximum of zero or less is treated as no upper limit, because otherwise every password would be refused on the screen. I also assume the two length getters return numbers, which their use as format arguments makes probable.

Some smaller things follow. The field becomes passwordRules, because the tap handler has a local String called password and the old name forced the qualified SetPasswordActivity.this access. A small showPrompt method takes over the repeated pair of making the view visible and setting its text, as two more places now need it. The comments about the checks, the watchers and the length range have to match. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the boundaries: with 8 and 16 configured, lengths 7 and 17 are refused while 8 and 16 pass. Each flag should be tried at 1 and at 0 with a password lacking that kind. Beyond that, a mismatched pair of weak passwords must still give the mismatch text on tap, a weak password must never reach AuthTask, the hint must vanish once the typed text complies, and null rules must leave the request path open.

@@ -1,7 +1,8 @@
 /*
  * Provides the change-password screen. Each of the three input fields has a TextWatcher that
  * clears the prompt text and enables the action-bar OK option only when all three fields are
- * non-empty. Tapping OK runs local checks in a fixed order and shows the first failure inline. If
+ * non-empty. While the new password breaks one of the configured rules, the prompt shows the
+ * format hint. Tapping OK runs local checks in a fixed order and shows the first failure inline. If
  * every check passes, AuthTask.changePassword is called. On success the app routes to the main
  * screen; on failure it shows either a format hint built from the FeatureConfigManager password
  * rules or a toast for a wrong old password.
@@ -37,18 +38,17 @@
     private TextView infoPromptToast;
     private TextView optionsTextView;
     /**
-     * Holds the password rules, read once in onCreate and used only to build the format-error
-     * hint. The onClick handler declares a local String with the same name, so the code reaches
-     * this field through SetPasswordActivity.this.
-     */
-    private Password password;
+     * Holds the password rules, read once in onCreate. They drive both the local check of the new
+     * password and the text of the format hint. When it is null, no local rule check is made.
+     */
+    private Password passwordRules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_set_password);
         findViewById(R.id.ll_content).setBackgroundColor(getResources().getColor(R.color.color_white));
-        password = FeatureConfigManager.getInstance().getPassword();
+        passwordRules = FeatureConfigManager.getInstance().getPassword();
         originalPasswordClearWriteEditText = findViewById(R.id.originPassword);
         newPasswordClearWriteEditText = findViewById(R.id.newPassword);
         newPasswordConfirmClearWriteEditText = findViewById(R.id.confirmPassword);
@@ -57,19 +57,85 @@
     }
 
     /**
-     * Accepts lengths 6 to 16 inclusive and rejects empty or null input; for example, "abc12" has
-     * 5 characters and returns false.
+     * Accepts lengths from the configured minimum to the configured maximum inclusive and rejects
+     * empty or null input; for example, with a minimum of 8, "abc12" has 5 characters and returns
+     * false. A maximum of zero or less means no upper limit. Needs passwordRules to be present.
      */
     private boolean isPasswordLengthValid(String password) {
         if (TextUtils.isEmpty(password)) {
             return false;
         }
 
-        if (password.length() < 6 || password.length() > 16) {
+        if (password.length() < passwordRules.getMinimumLength()) {
             return false;
         }
 
+        if (passwordRules.getMaxLength() > 0 && password.length() > passwordRules.getMaxLength()) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks the length and, for each rule flag equal to 1, that at least one character of that
+     * kind is present. Everything that is neither a digit nor a letter counts as a symbol, so the
+     * check is lenient and the result of changePassword still decides.
+     */
+    private boolean meetsPasswordRules(String newPassword) {
+        if (passwordRules == null) {
+            return true;
+        }
+
+        if (!isPasswordLengthValid(newPassword)) {
+            return false;
+        }
+
+        boolean hasNumber = false;
+        boolean hasWord = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isDigit(c)) {
+                hasNumber = true;
+            } else if (Character.isLetter(c)) {
+                hasWord = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+
+        return (passwordRules.getNumber() != 1 || hasNumber)
+                && (passwordRules.getWord() != 1 || hasWord)
+                && (passwordRules.getSymbol() != 1 || hasSymbol);
+    }
+
+    /**
+     * The hint is the error prefix, then the min/max text filled from the rules, then one item for
+     * each rule flag equal to 1, with a comma before the character and special-character items.
+     * For example, with min 8, max 16, number=1, word=1 and symbol=0, it reads prefix + limit text
+     * + number text + comma + character text. Without rules only the prefix is returned.
+     */
+    private String buildFormatHint() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getResources().getString(R.string.password_format_error));
+        if (passwordRules == null) {
+            return stringBuilder.toString();
+        }
+
+        stringBuilder.append(String.format(getResources().getString(R.string.password_min_max_limit), passwordRules.getMinimumLength(), passwordRules.getMaxLength()));
+        if (passwordRules.getNumber() == 1) {
+            stringBuilder.append(getResources().getString(R.string.password_number));
+        }
+        if (passwordRules.getWord() == 1) {
+            stringBuilder.append(getResources().getString(R.string.password_comma));
+            stringBuilder.append(getResources().getString(R.string.password_character));
+        }
+        if (passwordRules.getSymbol() == 1) {
+            stringBuilder.append(getResources().getString(R.string.password_comma));
+            stringBuilder.append(getResources().getString(R.string.password_special_character));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -94,33 +160,36 @@
                 String password = newPasswordClearWriteEditText.getText().toString();
                 String password2 = newPasswordConfirmClearWriteEditText.getText().toString();
                 // The checks run in order: empty fields, a space in the old password, mismatched
-                // new entries, and an unchanged password. The first one that fails makes the
-                // prompt visible with its message and stops before any call to AuthTask.
+                // new entries, an unchanged password, and the configured password rules. The first
+                // one that fails makes the prompt visible with its message and stops before any
+                // call to AuthTask.
                 if (TextUtils.isEmpty(originalPssword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_change_password_empty);
-                    return;
-                }
-
-                // Only the old password is checked for spaces here. The new password's format is
-                // judged by changePassword's result, which reports it as
-                // USER_PASSWORD_FORMAT_ERROR.
+                    showPrompt(getResources().getString(R.string.rce_change_password_empty));
+                    return;
+                }
+
+                // Only the old password is checked for spaces here. In the new password a space
+                // counts as a symbol for the rule check below, and changePassword's result can
+                // still reject it as USER_PASSWORD_FORMAT_ERROR.
                 if (originalPssword.contains(" ")) {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_change_password_contain_spacing);
+                    showPrompt(getResources().getString(R.string.rce_change_password_contain_spacing));
                     return;
                 }
 
                 if (!password.equals(password2)) {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_change_password_not_equal);
+                    showPrompt(getResources().getString(R.string.rce_change_password_not_equal));
                     return;
                 }
 
                 // Reusing the old password is rejected locally, before any call to AuthTask.
                 if (originalPssword.equals(password)) {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_change_password_equal);
+                    showPrompt(getResources().getString(R.string.rce_change_password_equal));
+                    return;
+                }
+
+                // The rules come last, so the more specific messages above keep precedence.
+                if (!meetsPasswordRules(password)) {
+                    showPrompt(buildFormatHint());
                     return;
                 }
 
@@ -137,29 +206,10 @@
                         super.onFalseOnUiThread(errorCode);
 
                         infoPromptToast.setVisibility(View.VISIBLE);
-                        // The hint is the error prefix, then the min/max text filled from the
-                        // rules, then one item for each rule flag equal to 1, with a comma before
-                        // the character and special-character items. For example, with min 8, max
-                        // 16, number=1, word=1 and symbol=0, it reads prefix + limit text + number
-                        // text + comma + character text. It is built for every failure but shown
-                        // only for a format error.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(getResources().getString(R.string.password_format_error));
-                        stringBuilder.append(String.format(getResources().getString(R.string.password_min_max_limit), SetPasswordActivity.this.password.getMinimumLength(), SetPasswordActivity.this.password.getMaxLength()));
-                        if (SetPasswordActivity.this.password.getNumber() == 1) {
-                            stringBuilder.append(getResources().getString(R.string.password_number));
-                        }
-                        if (SetPasswordActivity.this.password.getWord() == 1) {
-                            stringBuilder.append(getResources().getString(R.string.password_comma));
-                            stringBuilder.append(getResources().getString(R.string.password_character));
-                        }
-                        if (SetPasswordActivity.this.password.getSymbol() == 1) {
-                            stringBuilder.append(getResources().getString(R.string.password_comma));
-                            stringBuilder.append(getResources().getString(R.string.password_special_character));
-                        }
-
+                        // A format error can still come back after the local check has passed,
+                        // because that check is lenient.
                         if (errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
-                            infoPromptToast.setText(stringBuilder.toString());
+                            infoPromptToast.setText(buildFormatHint());
                         } else if (errorCode.equals(RceErrorCode.USER_OLD_PASSWORD_INVALID)) {
                             ToastUtil.showToast(R.string.rce_old_password_invalid);
                         }
@@ -173,6 +223,11 @@
         setOptionsTextEnable(false);
     }
 
+    private void showPrompt(String text) {
+        infoPromptToast.setVisibility(View.VISIBLE);
+        infoPromptToast.setText(text);
+    }
+
     /**
      * Clears the prompt text but leaves the view visible, so it keeps its place in the layout
      * until a later check fills it again.
@@ -184,8 +239,8 @@
     }
 
     /**
-     * The three watchers are identical, so an edit in any field clears the prompt and recomputes
-     * whether OK is enabled.
+     * The three watchers are identical, so an edit in any field clears the prompt, recomputes
+     * whether OK is enabled and brings the format hint back if the new password breaks a rule.
      */
     private void initEditTextListener() {
         originalPasswordClearWriteEditText.addTextChangedListener(new TextWatcher() {
@@ -241,9 +296,15 @@
         String originalPssword = originalPasswordClearWriteEditText.getText();
         String password = newPasswordClearWriteEditText.getText();
         String password2 = newPasswordConfirmClearWriteEditText.getText();
-        // Only non-emptiness counts here, so a field holding a single space still enables OK; the
+        // Only non-emptiness counts for OK, so a field holding a single space still enables it; the
         // space check happens on tap.
         setOptionsTextEnable(originalPssword.length() > 0 && password.length() > 0 && password2.length() > 0);
+
+        // The watchers have just cleared the prompt, so the hint stays only while the new password
+        // has been started and still breaks a rule.
+        if (password.length() > 0 && !meetsPasswordRules(password)) {
+            showPrompt(buildFormatHint());
+        }
     }
 
     private void setOptionsTextEnable(boolean isEnable) {
